The password reset checks stop at the screen. When a reset is refused, for mismatched entries or by the server, they confirm that no other screen opens, but not that the account still accepts its old password. Nothing covers a user who corrects a mistyped retype and tries again on the same screen. Both should be covered, because either fault could lock someone out.

The mismatch case ends with two checks: the latest toast is the mismatch text, and no screen starts within 500 ms. The refused-code case ends in a similar way, with the loading dialog no longer showing and no screen started. Both look only at the device. A reset screen that showed the right toast but had still sent the new password would satisfy every one of those checks, and the user would then be unable to log in with the password they believe is unchanged.

The direct way to settle this is to ask the server. After each refusal I log in as PARENT with parent123 through the server helper and expect the answer to contain success. I could search the request log for a reset call instead, but that ties the test to a path name, and in the refused-code case a request is expected anyway. What matters is which password works afterwards, and a login answers that for both cases. I place it after the 500 ms wait, so a request wrongly sent in the background has some time to arrive before the old password is tried.

The second gap is recovery. The mismatch case clicks once and ends, so a screen that left its button dead or held on to the first entries would go unnoticed. I want a separate case for this, since the existing one is about the refusal and should keep ending there. It enters newpass123 with newpass124 as the retype, clicks, and checks the mismatch toast. Then it changes only the retype to newpass123 and clicks again. Leaving the first field alone also pins down that the refusal does not clear it.

With newpass123 and newpass124, the present checks see the toast and no new screen, and say nothing about the account. With the new lines, parent123 must still log in after that same refusal. If the reset had gone through anyway, the login would be refused and the test would fail, either on the missing success or on an exception from the helper. In the correction case the second click must open SettingUpActivity for user 101 within 10 seconds, and newpass123 must then log in. So one case shows the old password kept and the other shows the new one stored.

These checks rest on the server starting each test with the original password, which the reset before every test probably ensures; otherwise a successful reset would spoil the later parent123 logins. I also assume that the screen accepts a second click straight after the mismatch. That is probably so, because the mismatch is caught on the device with no wait, but the first run has to confirm it. The present toast, dialog and no-screen checks all stay in place, and only test code is involved.

@@ -220,6 +220,26 @@
     // no wait, and no screen starts.
     assertEquals(reset.getString(R.string.the_entered_password_and_retype_password_do_not_match), ShadowToast.getTextOfLatestToast());
     assertNull(AppDriver.nextStarted(500));
+    // The refusal must not have reached the account: the old password still logs in.
+    assertTrue(server("POST", "login", "{\"username\":\"" + PARENT + "\",\"password\":\"parent123\"}").contains("success"));
+  }
+
+  @Test
+  public void aRetypedPasswordCorrectedOnTheSameScreenIsSet() throws Exception {
+    Activity reset = AppDriver.start(resetIntent());
+    EditText retyped = reset.findViewById(R.id.edtConfirmPassword);
+    ((EditText) reset.findViewById(R.id.edtPassword)).setText("newpass123");
+    retyped.setText("newpass124");
+    reset.findViewById(R.id.btnLogin).performClick();
+    assertEquals(reset.getString(R.string.the_entered_password_and_retype_password_do_not_match), ShadowToast.getTextOfLatestToast());
+    // Only the retyped password is corrected, so the first field has to have kept its text.
+    retyped.setText("newpass123");
+    reset.findViewById(R.id.btnLogin).performClick();
+    Intent next = AppDriver.nextStarted(10000);
+    assertEquals(SettingUpActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(101L, next.getLongExtra("user-id", 0));
+    // The server now holds the corrected password.
+    assertTrue(server("POST", "login", "{\"username\":\"" + PARENT + "\",\"password\":\"newpass123\"}").contains("success"));
   }
 
   @Test
@@ -233,6 +253,8 @@
     // The loading dialog has to be dismissed once the refusal arrives.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertNull(AppDriver.nextStarted(500));
+    // A refused reset leaves the account as it was: the old password still logs in.
+    assertTrue(server("POST", "login", "{\"username\":\"" + PARENT + "\",\"password\":\"parent123\"}").contains("success"));
   }
 
   @Test
